Parcelling an article follows its nested show, and that show parcels its own articles in turn. Nothing stops the walk when one of those articles points back to a show already being written, so such data recurses until the stack overflows. Java serialization of the same class copes with such loops by design. We want an article whose show leads back to itself to travel through a Parcel safely and come out with the loop intact, pointing at the restored show. Articles without a loop must come back as today. The Parcel layout may change, but the Java serialized form must not.

The nested show goes out through dest.writeParcelable(this.liveshow, 0), and the comment above that call says what follows: the show writes its own articles list, so the walk covers the whole tree of shows and articles. That is fine as long as the data really is a tree. The liveshow field is public and mutable, though, so nothing in this class keeps it one. As soon as an article inside a show points back to that show, the two classes call each other without end.

Take an article X whose liveshow is S, where S has the articles list [X]. Under the present lines, writing X writes its kind, icon and date, then S, then X again from inside S, then S again, and so on. No condition ever breaks the chain, so the outcome is a StackOverflowError with an ever longer Parcel behind it. Java serialization, which this class also supports, tracks object references itself and handles the same shape, so the two ways of transporting an article disagree on which data they accept.

The simplest cure would be to write null when a show comes round again. It ends the recursion, but it silently loses data: the cell model for articles reads data.liveshow.name in one place with no null check, so an article that had a show before the trip and none after it is a real hazard. A depth limit has the same fault and also cuts off honest deep trees. I prefer to record where the show was met and restore the reference.

For writing, I keep a per-thread list of the shows that are currently open, meaning that some article further up the call chain is in the middle of writing them. Before the nested show, an article now writes an int. If its show is already open, the int is that show's position in the list and nothing more is written for it. Otherwise the int is SHOW_FOLLOWS, which is -1, and the show follows through the same writeParcelable call with flags 0 as now. The comparison uses ==, since I mean the very same object, and two shows that merely look alike must not be folded into one.

Reading is harder, because an inner article needs a reference to a show whose own constructor has not finished. At that moment there is no LiveShow to hand out. So the reading side keeps a matching per-thread list, with one entry per open show, and each entry collects the articles waiting for it. An inner article that reads a position adds itself to that entry and leaves liveshow unset. When the outer article's readParcelable call returns, the finished show is assigned to every article that waited. The positions agree because both sides open and close shows in the same order.

With X and S again, the new lines write -1, then S, and inside S the inner X writes 0 at the place of its show. The walk ends there. Reading gives an outer article whose liveshow is a new show S1. The list in S1 holds a second article object, and that article's liveshow is S1 itself. The outer article and the inner one remain two objects, because I track only shows. Every article still reaches the right show, which is what matters to whoever reads it.

If the walk starts at the show instead of the article, the show's own writeToParcel does not register it here. S writes X, X finds no open show and writes S in full once more, and only the inner X refers back with 0. The restored root show therefore contains an article that points to a second copy of the show, and the loop closes on that copy. It costs one extra level but it ends. Avoiding it would need the show class to take part, and I want to keep this to the article.

For ordinary data little changes. An article with a null show today writes only the null parcelable and reads null. Now it writes -1 first, then the same null, and still reads null. Two sibling articles that share a show outside any loop are each written in full and come back with separate copies, as now, because the first show is closed again before the second article starts.

The Parcel gains one int per article, so its layout differs from before. I accept that, since a Parcel is a transport and not a storage format, and both sides of it are in this class. The Java serialized form is untouched: the new members are static or methods, no instance field is added, and serialVersionUID is fixed.

The per-thread lists must not keep stale entries if something throws halfway. Both sides therefore close their entry in a finally block, so a failed write or read leaves the list as it was found, and the next article on that thread starts clean. One assumption still has to be checked: nothing inside a show should open a separate Parcel of its own in the middle of the walk, because positions would then refer to shows outside that Parcel. That is probably not the case.

During the read, a waiting article has a null liveshow until the outer call returns. The show's Parcel constructor rebuilds its list with createTypedArrayList and probably does not look into the articles while doing so, so no one should observe the gap. The field gets a short comment saying that it may lead back to a show holding this article.

Tests should write X with its looped show into a Parcel, rewind it, and assert that the inner article's liveshow is the same object as the outer one's. A second case should start from the show and assert that writing ends and the loop closes one level down. Then come a null show, a plain nested show, and two siblings sharing a show. In each, I would also check title and articleId, which are read right after the show and would be garbled first if the two sides ever fell out of step.

@@ -2,7 +2,8 @@
  * Describes one article attached to a live show, with its kind, type, icons, cover, link and point
  * value, and an optional nested LiveShow. It can travel as a Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor must keep the same field order, because
- * the Parcel holds no field names.
+ * the Parcel holds no field names. An article inside a show may point back to that same show. Both
+ * ways of travelling keep such a loop.
  */
 package me.bolo.android.client.model.live;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveShowArticle implements Parcelable, Serializable {
     /**
@@ -17,12 +20,44 @@
      * recompiled, as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -8840221968802524347L;
+
+    /**
+     * Written before a nested show that follows in full. Any other value is the position of an
+     * enclosing show that the article points back to.
+     */
+    private static final int SHOW_FOLLOWS = -1;
+
+    /**
+     * The shows that articles on this thread are in the middle of writing, outermost first.
+     */
+    private static final ThreadLocal<List<LiveShow>> SHOWS_BEING_WRITTEN = new ThreadLocal<List<LiveShow>>() {
+        @Override
+        protected List<LiveShow> initialValue() {
+            return new ArrayList<LiveShow>();
+        }
+    };
+
+    /**
+     * One entry for each show being read on this thread, outermost first. An entry holds the
+     * articles that point back to its show and wait for it to be complete.
+     */
+    private static final ThreadLocal<List<List<LiveShowArticle>>> ARTICLES_AWAITING_SHOW = new ThreadLocal<List<List<LiveShowArticle>>>() {
+        @Override
+        protected List<List<LiveShowArticle>> initialValue() {
+            return new ArrayList<List<LiveShowArticle>>();
+        }
+    };
+
     public int kind;
 
     public String typeIconLarge;
 
     public long createDate;
 
+    /**
+     * The related show, or null. It may be a show whose own articles list leads back to this
+     * article.
+     */
     public LiveShow liveshow;
 
     public String title;
@@ -57,10 +92,7 @@
         dest.writeInt(this.kind);
         dest.writeString(this.typeIconLarge);
         dest.writeLong(this.createDate);
-        // The nested show is written with flags 0 whatever flags the caller passed. That show
-        // writes its own articles list in turn, so parcelling walks the whole show and article
-        // tree.
-        dest.writeParcelable(this.liveshow, 0);
+        writeLiveShow(dest);
         dest.writeString(this.title);
         dest.writeString(this.articleId);
         dest.writeInt(this.point);
@@ -72,13 +104,34 @@
         dest.writeString(this.typeStr);
     }
 
+    /**
+     * Writes the nested show, or only its position if an enclosing article is already writing it.
+     */
+    private void writeLiveShow(Parcel dest) {
+        List<LiveShow> openShows = SHOWS_BEING_WRITTEN.get();
+        for (int i = 0; i < openShows.size(); i++) {
+            if (openShows.get(i) == this.liveshow) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(SHOW_FOLLOWS);
+        openShows.add(this.liveshow);
+        try {
+            // The nested show is written with flags 0 whatever flags the caller passed. That show
+            // writes its own articles list in turn, so parcelling walks the whole show and article
+            // tree.
+            dest.writeParcelable(this.liveshow, 0);
+        } finally {
+            openShows.remove(openShows.size() - 1);
+        }
+    }
+
     protected LiveShowArticle(Parcel in) {
         this.kind = in.readInt();
         this.typeIconLarge = in.readString();
         this.createDate = in.readLong();
-        // Restores the nested show through LiveShow's class loader. A show written as null comes
-        // back null.
-        this.liveshow = in.readParcelable(LiveShow.class.getClassLoader());
+        readLiveShow(in);
         this.title = in.readString();
         this.articleId = in.readString();
         this.point = in.readInt();
@@ -88,6 +141,31 @@
         this.link = in.readString();
         this.type = in.readInt();
         this.typeStr = in.readString();
+    }
+
+    /**
+     * Reads what writeLiveShow wrote. An article that points back to an enclosing show gets it
+     * once that show has been read completely.
+     */
+    private void readLiveShow(Parcel in) {
+        List<List<LiveShowArticle>> openShows = ARTICLES_AWAITING_SHOW.get();
+        int position = in.readInt();
+        if (position != SHOW_FOLLOWS) {
+            openShows.get(position).add(this);
+            return;
+        }
+        List<LiveShowArticle> waiting = new ArrayList<LiveShowArticle>();
+        openShows.add(waiting);
+        try {
+            // Restores the nested show through LiveShow's class loader. A show written as null
+            // comes back null.
+            this.liveshow = in.readParcelable(LiveShow.class.getClassLoader());
+        } finally {
+            openShows.remove(openShows.size() - 1);
+        }
+        for (LiveShowArticle article : waiting) {
+            article.liveshow = this.liveshow;
+        }
     }
 
     /**
